The goods remark box in the goods type dialog claims a 30-character limit, but nothing enforces it. The counter under the box simply reports the length, so typing or pasting longer text shows something like "45/30", and the whole over-long remark is handed to the listener on confirm. A restored remark that is null crashes the dialog when it opens. The box should refuse text beyond the limit, and the counter should always describe what the box really holds. Screens that need a different limit should be able to set one, with 30 remaining the default.

Today the remark limit exists only as literals, 30 written into two format strings and 29 into one comparison. `onTextChanged` writes `String.format("%d/30", input.length())` and shows the `goods_remark_count` toast when `input.length() > 29`. `initData` writes `String.format("%d/30", goodsTypeInfo.getGoodsRemark().length())` after restoring an earlier remark. None of this stops the EditText from taking more characters. Unless the layout happens to set a maxLength, a user can go past 30, the counter will read "31/30" or "45/30", and the confirm handler passes that whole trimmed text to `onGoodsTypeInfo`. The counter warns, but the data is never capped.

I want the box itself to reject excess characters. The right tool is an `InputFilter.LengthFilter` on `goodsRemark`. A filter acts on every insertion, whether typing, pasting or `setText`, so one mechanism covers the user's input and the restored remark alike. Truncating inside `afterTextChanged` is the other path the watcher suggests, but it would make the watcher edit the text it is observing. That fires nested watcher calls and toasts, and it would still let the oversized text appear for a moment. Capping only in the confirm handler would leave the box and the counter disagreeing with what is sent.

Since the number now appears in several places, I make it a field, `mRemarkMaxLength`, initialised from a public constant `DEFAULT_REMARK_MAX_LENGTH` set to 30. That also makes it cheap to let a screen pick another limit, which is the option half of the task. There are two ways to set it. One is a six-argument constructor that takes the limit. The other is a public `setRemarkMaxLength` that returns the dialog, so it can be chained after construction. The existing five-argument constructor becomes a delegation that passes the default. The activity and the fragment that build this dialog both use the five-argument form, so they compile unchanged and get a 30-character limit as before, now enforced.

The setter rejects zero and negative values with an `IllegalArgumentException`. A LengthFilter of zero would make the box unusable, and a negative one makes no sense. Every other path into the field goes through the setter or the constant, so the field can never hold such a value. A small getter exposes the current limit for screens that want to show it elsewhere.

I gather the filter installation into one private helper, `applyRemarkLimit`. If `goodsRemark` is still null, because the setter was called before the view was built, the helper returns and the value waits in the field. Otherwise it installs a LengthFilter for the current limit. If the box already holds more than the limit, it sets the text again cut to the limit and puts the cursor at the end. It then refreshes the counter. A second helper, `updateRemarkCount`, writes the "n/limit" text and tolerates a null `remarkCount`. The watcher, `initData` and `applyRemarkLimit` all use it, so the format string lives in one place.

In `onCreateView`, `applyRemarkLimit` runs right after `goodsRemark` and `remarkCount` are looked up and before the text watcher is registered. As a result the counter starts as "0/limit", and the filter is already in place when `initData` calls `setText` with the restored remark. The existing comment about registering the watcher before `initData` stays true, and I leave the order of the later calls alone. One side effect is that `setFilters` replaces any filters the box already had. If the layout probably sets its own maxLength, that value no longer applies, and the dialog's limit becomes the single source. I want that, because otherwise the two could disagree.

`initData` needs a small but real change. The restored remark now passes through the filter, so a stored remark longer than the limit ends up shorter in the box than in `goodsTypeInfo`. A count taken from `getGoodsRemark().length()` would then be wrong, so I take it from `goodsRemark.length()`. This also fixes a crash in the present line. When `goodsTypeInfo` is non-null but its remark is null, `setText(null)` just empties the box, but the following `getGoodsRemark().length()` throws a NullPointerException. Counting the box gives "0/30" instead. For the usual case of a 12-character remark the counter shows "12/30", the same as today.

In `onTextChanged`, the counter goes through `updateRemarkCount(input.length())`, and the warning condition becomes `input.length() >= mRemarkMaxLength`. With the default limit this is exactly today's `> 29`, so typing the 30th character still shows "30/30" and the toast. The difference is that a 31st character is refused by the filter rather than accepted. When an insertion is rejected completely, the editable is probably left untouched and the watchers are probably not called, so the toast should not repeat on each refused keystroke. That behaviour comes from the platform, and a device test should check it rather than assume it.

Here is a worked example. Pasting 40 characters into an empty box today leaves all 40 in the box, shows "40/30" and the toast, and on confirm sends a 40-character remark. With the filter, the paste is cut to its first 30 characters, the watcher sees a length of 30, the counter shows "30/30", the toast appears, and confirm sends at most 30 characters, fewer if trimming removes edge spaces. With a limit of 50 set through the new constructor, the same paste is kept whole, the counter shows "40/50", and no toast appears.

If the setter is called after the dialog is showing and lowers the limit below the current text length, `applyRemarkLimit` cuts the text. The watcher then fires, but it measures the text captured before the cut, which is longer than the limit, so the toast appears once. I accept that, because the user's text really did reach the limit. Raising the limit at runtime only swaps the filter and refreshes the counter.

The toast message comes from the `goods_remark_count` string resource, and I leave it unchanged. Whether its wording names a specific number still has to be checked before any screen passes a non-default limit. If it does, that screen would need its own message, which is outside this dialog's logic. The hard-coded "/30" in the format strings, on the other hand, is gone, and the counter always shows the active limit.

I also update comments that would otherwise become false. The class header mentions an "n/30" counter and no cap. The comment in `initData` says the count comes from the remark itself. The comment in `onTextChanged` describes the threshold as past 29. Each is rewritten to describe the limit field, the filter, and the count taken from the box.

Tests should fix the following. With the default constructor, the box accepts at most 30 characters and the 30th triggers the toast. A restored remark of 12 characters shows "12/30". A restored remark longer than the limit appears cut to the limit, and the counter matches the box. A restored null remark opens the dialog with "0/30" instead of crashing. The six-argument constructor and the setter both change the cap and the counter's denominator. A non-positive limit throws. Confirm never passes a remark longer than the active limit. The id, name and position passed to the listener are untouched by any of this.

@@ -3,8 +3,9 @@
  * through GoodsTypeListener. The constructor supplies the type list, a starting index and any
  * earlier choice. onCreateView builds the views, hands the index to the adapter and calls initData
  * to preselect that type and restore the earlier remark. Grid taps move the highlight and update
- * the chosen id, name and index, and the TextWatcher methods keep an "n/30" counter under the
- * remark box. Confirm packs the current choice into a new GoodsTypeInfo for the listener and then
+ * the chosen id, name and index, and the TextWatcher methods keep an "n/limit" counter under the
+ * remark box, which accepts at most that many characters (30 unless the caller chooses another
+ * limit). Confirm packs the current choice into a new GoodsTypeInfo for the listener and then
  * dismisses.
  */
 package cn.syvitra.user.dialog;
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,6 +48,16 @@
 
     public static final String TAG = GoodsTypeDialog.class.getSimpleName();
 
+    /**
+     * Remark length limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_REMARK_MAX_LENGTH = 30;
+
+    /**
+     * Longest remark the box accepts; enforced by a LengthFilter and shown in the "n/limit" counter.
+     */
+    private int mRemarkMaxLength = DEFAULT_REMARK_MAX_LENGTH;
+
     private Context mContext;
     /**
      * Holds this dialog so the anonymous click listeners, where this means the listener, can
@@ -91,6 +103,14 @@
     //构造函数
     public GoodsTypeDialog(Context context, List<GoodsTypeInfo> mGoodsInfos, GoodsTypeListener mListener,
                            GoodsTypeInfo goodsTypeInfo, int mPosition) {
+        this(context, mGoodsInfos, mListener, goodsTypeInfo, mPosition, DEFAULT_REMARK_MAX_LENGTH);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the remark length limit given up front.
+     */
+    public GoodsTypeDialog(Context context, List<GoodsTypeInfo> mGoodsInfos, GoodsTypeListener mListener,
+                           GoodsTypeInfo goodsTypeInfo, int mPosition, int remarkMaxLength) {
         super(context, true);
         Log.v(TAG, "GoodsTypeDialog()");
         this.mContext = context;
@@ -99,6 +119,28 @@
         this.mListener = mListener;
         this.goodsTypeInfo = goodsTypeInfo;
         this.mPosition = mPosition;
+        setRemarkMaxLength(remarkMaxLength);
+    }
+
+    /**
+     * @method setRemarkMaxLength()
+     * @description 设置备注最大字数，可在显示前或显示中调用
+     */
+    public GoodsTypeDialog setRemarkMaxLength(int remarkMaxLength) {
+        if (remarkMaxLength <= 0) {
+            throw new IllegalArgumentException("remarkMaxLength must be positive: " + remarkMaxLength);
+        }
+        this.mRemarkMaxLength = remarkMaxLength;
+        applyRemarkLimit();
+        return this;
+    }
+
+    /**
+     * @method getRemarkMaxLength()
+     * @description 获取备注最大字数
+     */
+    public int getRemarkMaxLength() {
+        return mRemarkMaxLength;
     }
 
     /**
@@ -126,6 +168,9 @@
         goodsTypeGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         goodsRemark = inflate.findViewById(R.id.goods_remark);
         remarkCount = inflate.findViewById(R.id.remark_count);
+        // Installs the length cap and the initial "0/limit" counter before any text arrives, so the
+        // remark restored by initData is already cut to the limit.
+        applyRemarkLimit();
         // Registered before initData fills the remark box, so the restored text also passes
         // through the watcher.
         goodsRemark.addTextChangedListener(this);
@@ -223,13 +268,42 @@
 
             if (goodsTypeInfo != null) {
                 goodsRemark.setText(goodsTypeInfo.getGoodsRemark());
-                // Writes the counter for the restored remark directly, after the watcher calls
-                // triggered by setText, so the shown count comes from the remark itself; a
-                // 12-character remark shows "12/30".
-                remarkCount.setText(String.format("%d/30", goodsTypeInfo.getGoodsRemark().length()));
-            }
-        }
-
+                // Writes the counter directly after the watcher calls triggered by setText. The
+                // count is taken from the box, not from the stored remark, because the length
+                // filter may have cut a longer remark down to the limit and a null remark leaves
+                // the box empty; a 12-character remark shows "12/30" with the default limit.
+                updateRemarkCount(goodsRemark.length());
+            }
+        }
+
+    }
+
+    /**
+     * @method applyRemarkLimit()
+     * @description 将备注最大字数应用到输入框和计数
+     */
+    private void applyRemarkLimit() {
+        // Before onCreateView the views do not exist yet; the limit waits in mRemarkMaxLength.
+        if (goodsRemark == null) {
+            return;
+        }
+        goodsRemark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mRemarkMaxLength)});
+        // A lowered limit does not shorten text already in the box, so cut it here.
+        if (goodsRemark.length() > mRemarkMaxLength) {
+            goodsRemark.setText(goodsRemark.getText().subSequence(0, mRemarkMaxLength));
+            goodsRemark.setSelection(goodsRemark.length());
+        }
+        updateRemarkCount(goodsRemark.length());
+    }
+
+    /**
+     * @method updateRemarkCount()
+     * @description 刷新备注字数计数
+     */
+    private void updateRemarkCount(int length) {
+        if (remarkCount != null) {
+            remarkCount.setText(String.format("%d/%d", length, mRemarkMaxLength));
+        }
     }
 
     /**
@@ -267,10 +341,11 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-        remarkCount.setText(String.format("%d/30", input.length()));
-        // Warns once the length passes 29, that is at 30 characters or more: typing the 30th
-        // character shows "30/30" and a toast.
-        if (input.length() > 29) {
+        updateRemarkCount(input.length());
+        // Warns once the length reaches mRemarkMaxLength; the LengthFilter set in applyRemarkLimit
+        // keeps it from going further, so with the default of 30 typing the 30th character shows
+        // "30/30" and a toast, and a 31st character is refused.
+        if (input.length() >= mRemarkMaxLength) {
             Toast.makeText(mContext, R.string.goods_remark_count, Toast.LENGTH_SHORT).show();
         }
     }
